The MoreActivity tests cover only part of what the timer and FAQ screens do. Turning the timer off from an active interval is never checked, although the service then has to be told. Choosing another interval and then going back to the saved one before saving is not checked either. The FAQ page is only tested starting offline. Nothing checks that it loads at once when online, or that pressing reload while still offline keeps the reload layout and loads nothing. Going offline and back online is also written by hand inside one test, so other tests cannot easily do the same.

The test class drives MoreActivity through a helper, open(action), and a click(activity, id) helper. Both idle the main looper, so each assertion sees the work that step posted. The timer screen has two save cases today. In timerChoiceIsSavedAndHandedToWallpaperService the stored config is 1800000 ms, shown at index 2, and it moves to index 3, one hour, so the save writes 3600000 and starts WallpaperService with the action "INTENT_TIMER_CONFIG_CHANGE". In timerKeepsTheServiceWhenTheChoiceIsUnchanged the stored config is 0 at index 0, and a save with nothing touched starts no service. Both cases check that the activity is finishing.

That leaves two clear gaps on the timer side. The first is turning the timer off. Going from 1800000 to index 0 is a real change, and it is the one the service needs most, because an alarm or schedule still running at 30 minutes has to be stopped. The existing tests only cover a change to a non-zero interval and an untouched zero, so a save that skips the service when the new value is 0 would pass them all. The second is moving the selection away and then back. If the fragment decides "changed" by noting that the list was touched, rather than by comparing the selected value with the stored one, then selecting index 3 and going back to index 2 would restart the service for nothing. The unchanged test never touches the list, so it cannot tell these two rules apart.

For the turn-off case I set the config to 1800000, open "MoreTimerFragment", and call list.setSelection(0). I then idle the looper and expect the label "已停止自动更换", which the unchanged test already shows as the text for index 0. After a save, getTimerConfig must give 0, and the next started service must carry "INTENT_TIMER_CONFIG_CHANGE" and name WallpaperService. For the away-and-back case I start at 1800000 and select 3, then 2, idling after each. The label must read "每30分钟更换壁纸" again. After a save, getNextStartedService must be null, getTimerConfig must still be 1800000, and the activity must be finishing. These two cases together pin the rule that the saved value is compared with the stored one.

On the FAQ side, faqShowsReloadLayoutOfflineAndLoadsThePageOnline looks up the ConnectivityManager from the application. It keeps the active NetworkInfo in a local so it can restore it, clears it to go offline, opens the FAQ, and checks that the web view is GONE and faq_reload_layout is VISIBLE. It then restores the network, clicks faq_reload, and expects the web view VISIBLE, the reload layout GONE, and the FAQ URL as the last loaded URL. Two paths are missing. One is opening the FAQ while already online, the normal case, which nothing exercises directly. The other is pressing reload while still offline. That should leave the reload layout up and load nothing. A reload that loads blindly without checking the network again would not be caught today.

To let several tests go offline and back, I move the connectivity handling out of the one test. I add fields for the ConnectivityManager and the NetworkInfo that is active when setUp runs, and a small setOnline(boolean) helper. That helper sets the shadow's active network info either to that saved value or to null. The existing FAQ test then calls setOnline(false) and setOnline(true) where it used to make the shadow calls itself. Its assertions stay exactly as they are, so nothing is loosened. I also import NetworkInfo rather than keep the fully qualified android.net.NetworkInfo, since it now appears as a field type.

I considered leaving the connectivity code inline and copying it into each new FAQ test. That would repeat the same three-line lookup and the saved-info dance in every case, and the comment about keeping the info to go online again would end up copied too. Capturing it once in setUp is simpler. Robolectric gives each test a fresh application, so the value read in setUp is the default online network for that test. Restoring it in setOnline(true) matches what the old local did.

The FAQ URL literal would now be asserted in two tests. I move it into a private static final String constant, FAQ_URL, and use that constant in both places. The string itself does not change, so the existing assertion compares exactly the same text as before.

The online case opens the list with open(null), clicks more_item_faq, and expects the web view VISIBLE, the reload layout GONE, and FAQ_URL as getLastLoadedUrl. The still-offline case calls setOnline(false), opens the FAQ, clicks faq_reload, and expects the web view still GONE and the reload layout still VISIBLE. It also asserts that getLastLoadedUrl is null. That last check is the sharper one: a reload that briefly hid the layout and loaded the page anyway would fail it even if visibility were put back afterwards.

Here is one example on the timer side. Stored 1800000, select 0, save. The existing tests make no claim about this path. The new test requires a stored 0 and an intent with action "INTENT_TIMER_CONFIG_CHANGE" aimed at WallpaperService. Another example: stored 1800000, select 3, then 2, save. Today nothing checks this. The new test requires no started service and a stored value of 1800000. On the FAQ side, opening offline and pressing reload with no network gives, under the new test, a GONE web view, a VISIBLE reload layout and a null last URL.

There are a few edge cases to keep in mind. getNextStartedService consumes the intent it returns. Each new timer test reads it at most once, so the null check in the away-and-back case is not confused by an earlier read. Robolectric keeps the toast list per test, but the new tests do not touch toasts, so the feedback cases stay independent. The away-and-back test idles the looper after each setSelection. The label update is probably posted, as the existing test implies by idling after setSelection(3), so the label read at the end reflects the last selection.

The header comment at the top of the class lists what the tests cover. It mentions timer choices and "the FAQ page offline and online". I extend that text to name turning the timer off, a choice moved back to the stored one, and a reload that is still offline, so the summary stays true. The remark that open() and click() idle the main looper is unchanged, and the helpers still do exactly that.

Nothing outside the test class changes. No production code, resource or stub server behaviour is touched. The helpers are private, and no existing test loses an assertion. The rewritten FAQ test reaches the same states through setOnline, in the same order as before.

@@ -2,9 +2,10 @@
  * Tests MoreActivity, whose intent action names the fragment to open first (MoreTimerFragment), or
  * is null to show the item list, with a stub server running for each test. The checks cover timer
  * choices saved in SystemDAO and passed to WallpaperService, feedback that is sent, refused when
- * blank or kept when sending fails, the FAQ page offline and online, and the about page's version
- * and channel. open() and click() both idle the main looper afterwards, so the assertions see the
- * work each step posted.
+ * blank or kept when sending fails, the FAQ page offline, online and on a reload that is still
+ * offline, and the about page's version and channel. Timer cases include turning the timer off and
+ * a choice moved back to the stored one before saving. open() and click() both idle the main
+ * looper afterwards, so the assertions see the work each step posted.
  */
 package com.prisanex.ccas.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,11 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
+    private static final String FAQ_URL = "http://faq.example/help/wenti.html";
+
     private StubServer server;
+    private ConnectivityManager connectivity;
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network info active at the start is kept so that a test can go online again after
+        // going offline.
+        onlineNetwork = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -78,6 +89,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * No active network is how the tests make the device offline; going online puts back the
+     * network info that was active when the test started.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online ? onlineNetwork : null);
+    }
+
     @Test
     public void timerChoiceIsSavedAndHandedToWallpaperService() {
         // 1800000 ms is 30 minutes, the option at index 2; index 3 is one hour, 3600000 ms.
@@ -95,6 +114,24 @@
         assertEquals(3600000, SystemDAO.getInstance().getTimerConfig());
         // The service start is read from the application's shadow and must carry the timer change
         // action.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("INTENT_TIMER_CONFIG_CHANGE", started.getAction());
+        assertEquals(WallpaperService.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timerTurnedOffIsSavedAndHandedToWallpaperService() {
+        SystemDAO.getInstance().setTimerConfig(1800000);
+        MoreActivity activity = open("MoreTimerFragment");
+        SelectListView list = activity.findViewById(R.id.more_timer_select_list);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已停止自动更换", text(activity, R.id.more_timer_date));
+        click(activity, R.id.timer_btn_save);
+
+        assertEquals(0, SystemDAO.getInstance().getTimerConfig());
+        // Turning the timer off is a change too, so the service must be told in order to stop.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("INTENT_TIMER_CONFIG_CHANGE", started.getAction());
         assertEquals(WallpaperService.class.getName(), started.getComponent().getClassName());
@@ -125,23 +162,41 @@
 
     @Test
     public void faqShowsReloadLayoutOfflineAndLoadsThePageOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so that it can be put back to go online again.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // No active network is how the test makes the device offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         MoreActivity activity = open(null);
         click(activity, R.id.more_item_faq);
         WebView web = activity.findViewById(R.id.faq_web_view);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.faq_reload_layout).getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setOnline(true);
         click(activity, R.id.faq_reload);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.faq_reload_layout).getVisibility());
-        assertEquals("http://faq.example/help/wenti.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(FAQ_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void faqLoadsThePageAtOnceWhenOnline() {
+        MoreActivity activity = open(null);
+        click(activity, R.id.more_item_faq);
+        WebView web = activity.findViewById(R.id.faq_web_view);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.faq_reload_layout).getVisibility());
+        assertEquals(FAQ_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void faqReloadWhileStillOfflineKeepsTheReloadLayout() {
+        setOnline(false);
+        MoreActivity activity = open(null);
+        click(activity, R.id.more_item_faq);
+        click(activity, R.id.faq_reload);
+        WebView web = activity.findViewById(R.id.faq_web_view);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.faq_reload_layout).getVisibility());
+        // Without a network the reload must not try the page at all.
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -176,6 +231,23 @@
         // Saving an unchanged choice starts no service but still closes the screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(0, SystemDAO.getInstance().getTimerConfig());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timerChoiceMovedAwayAndBackCountsAsUnchanged() {
+        SystemDAO.getInstance().setTimerConfig(1800000);
+        MoreActivity activity = open("MoreTimerFragment");
+        SelectListView list = activity.findViewById(R.id.more_timer_select_list);
+        list.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("每30分钟更换壁纸", text(activity, R.id.more_timer_date));
+        click(activity, R.id.timer_btn_save);
+        // The saved choice is compared with the stored one, not with whether the list was touched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(1800000, SystemDAO.getInstance().getTimerConfig());
         assertTrue(activity.isFinishing());
     }
 
